The lottery screen is a bare WebView. Nothing shows while the page loads. If the page cannot load, for example when the device is offline, the user is left on the WebView's built-in error page and the only way out is leaving the screen. Both the hardware back key and the back image close the activity, even after the user has followed links deeper into the lottery page. The WebView is also never torn down when the activity goes away.

The screen should show loading progress and offer a retry after a failed load. Back should step through the page's history before leaving, and the page and its dialogs should be cleaned up on exit.

Right now `initWebView` configures the settings, installs a plain `WebChromeClient` and the bridge client, and `loadUrl` hands the address built by `Config.getLotteryUrl` straight to the WebView. `MyWebViewClient` overrides `onPageFinished` and `shouldOverrideUrlLoading` only to call super, so the activity never learns when a load starts, how far it has got, or whether it failed. The back image's throttled click calls `finish()` unconditionally. There is no `onBackPressed` and no `onDestroy` in the activity.

That has three visible effects for the user. A slow network gives a white screen with no sign that anything is happening. A failed main-frame load leaves the WebView's own error page on screen, and nothing on it lets the user try again. The lottery page is a web app in its own right: a link to a prize detail inside it becomes a new history entry, but back on either control throws the user out of the whole screen instead of returning to the lottery.

I want to keep the work inside this activity and inside the client it already owns. The bridge client is a subclass of `WVJBWebViewClient`. Overriding `onPageStarted`, `onPageFinished` and `onReceivedError` there, and always calling super first, gives me the load events without touching the bridge's own behaviour. The bridge probably does its JavaScript injection in `onPageFinished`, which is why super must still run first.

For loading feedback I use an indeterminate `MaterialDialog`, built lazily and reused the same way the existing `dialog` field is reused for page alerts. The layout cannot gain a new view from this class alone, and the file already depends on material-dialogs, so a progress dialog is the natural fit. `onPageStarted` shows it. `onPageFinished` and `onReceivedError` hide it. The chrome client's `onProgressChanged` replaces the plain `WebChromeClient` and rewrites the dialog content as a percentage while the dialog is showing. The dialog stays cancelable, so a user who does not want to wait can dismiss it and the page keeps loading underneath.

For failures I override the four-argument `onReceivedError`. On newer platform levels it is deprecated, but it still reports main-frame errors on every level, which is exactly the case I care about. Sub-resource errors such as a missing image should not block the lottery. The handler marks the load as failed, remembers `failingUrl`, hides the WebView and shows a non-cancelable dialog with 重试 and 返回.

The WebView is hidden with `INVISIBLE` rather than `GONE`. That keeps the layout stable and also means the raw error page, with its long query string, is never shown. `onPageFinished` makes the WebView visible again only when the load did not fail. The failure flag is reset in `onPageStarted` so each navigation starts clean. A failing load goes started, then error, then finished, so the flag is still set when `onPageFinished` checks it.

For the retry dialog I use `android.support.v7.app.AlertDialog` instead of another `MaterialDialog`. The support v7 library is already a dependency through `ActionBar`, and its positive/negative `DialogInterface.OnClickListener` API is stable. The button-callback API in material-dialogs has changed shape between releases, and I would rather not depend on a particular one. Retry reloads `failingUrl`, falling back to the stored lottery address if the platform gave none. To have that fallback, `loadUrl` now keeps the built address in a field before loading it. 返回 behaves like back: it steps back in the page history if it can, otherwise it finishes.

Back navigation goes through one small helper that calls `goBack()` when `canGoBack()` is true and reports whether it did. `onBackPressed` falls through to super when the helper returns false, and the back image's click calls `finish()` in that case. `initWebView` calls `clearHistory()` before the first load, so the lottery page is the root entry and the first back from it still leaves the screen. The throttle on the back image stays, so a double tap steps back only once. I have to update the comment on `initView` that says a double tap finishes the activity.

Take the offline case. Today `loadUrl` runs, `onReceivedError` goes unhandled, and the user sees the WebView's error page; tapping the back image closes the screen. With the new code, `onPageStarted` shows "正在加载" and `onReceivedError` hides it. The WebView becomes invisible and the dialog shows "页面加载失败，请检查网络后重试". After connectivity returns, 重试 loads the failing address. The next `onPageStarted` clears the flag, `onPageFinished` makes the WebView visible, and the error dialog is dismissed if it is somehow still up.

Now take the deeper-page case. The user opens the lottery, follows a link inside it, then presses the hardware back key. Today that finishes the activity. Now `canGoBack()` is true, so the WebView returns to the lottery page, and a second press, with no history left, leaves the screen. A back navigation fires `onPageStarted` and `onPageFinished` like any other load, so a WebView hidden after a failure becomes visible again when the user backs out of the broken page.

Teardown is part of the same lifecycle. The progress dialog, the retry dialog and the existing alert `dialog` are all windows tied to this activity. A late `onPageStarted` or `onReceivedError` after the user has left would otherwise risk leaking a window, which is why `showLoading` and `showLoadError` bail out when `isFinishing()`. `onDestroy` dismisses all three, stops loading, detaches the WebView from its parent and destroys it, then calls super last. Calling super last matters because the base activity probably unbinds views in its own `onDestroy`, and I still need `mContentWeb` at that point.

Some things deliberately do not change. The bridge handlers, their handler names, and the `MaterialDialog` used for page alerts stay as they are. So do the URL built from the community id and user id, the history-screen click, `makeDrillIntent`, and `getCallingIntent`. The navigator's use of `getCallingIntent` still gets the same intent, and a test that drives the activity through `AppDriver` still gets a `LotteryActivity` whose bridge behaves as before. The class comment at the top should gain a sentence about loading, retry and back, so it describes the screen accurately.

A test should pin down a few things. A main-frame error leaves the WebView invisible with the retry dialog showing. Retry reloads the failing address, and a successful finish makes the WebView visible again. Back with history calls `goBack` instead of finishing, and back without history finishes. A load event arriving after `finish()` opens no dialog. Existing points tests should be unaffected, since `jsToMobileIntegralCallBack` is untouched.

@@ -4,15 +4,21 @@
  * action bar, wires the two throttled clicks, configures the WebView and loads a URL built from
  * the current community id and user id. The handlers registered in MyWebViewClient pass drill data
  * to DrillUtil, show page messages in one reused dialog, and adjust the current user's points held
- * by LifeApplication.
+ * by LifeApplication. While a page loads a progress dialog is shown; a failed main page load hides
+ * the WebView and offers a retry, and back steps through the page history before leaving.
  */
 package com.melnotia.chixia.life.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,8 +75,9 @@
 
     /**
      * Must run after ButterKnife.bind, since it uses all three bound views. throttleFirst(1000 ms)
-     * passes the first click and drops further ones for a second, so a double tap finishes the
-     * activity or opens the history screen only once.
+     * passes the first click and drops further ones for a second, so a double tap steps back or
+     * opens the history screen only once. The back image first steps back through the page's own
+     * history and finishes the activity only when there is nothing left to go back to.
      */
     private void initView() {
         ActionBar actionBar = getSupportActionBar();
@@ -79,7 +86,7 @@
         RxView.clicks(mBackImg).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                if (!goBackInPage()) finish();
             }
         });
         RxView.clicks(mJumpHistory).throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -114,12 +121,26 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mContentWeb.setWebChromeClient(new WebChromeClient());
+        mContentWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.setContent("正在加载 " + newProgress + "%");
+                }
+            }
+        });
         mWebViewClient = new MyWebViewClient(mContentWeb);
         mWebViewClient.enableLogging();
         mContentWeb.setWebViewClient(mWebViewClient);
     }
     private MyWebViewClient mWebViewClient;
+    /** The address built by loadUrl, used for a retry when the failed load reported no address. */
+    private String mLotteryUrl;
+    private String mFailedUrl;
+    private boolean mLoadFailed;
+    private MaterialDialog mLoadingDialog;
+    private AlertDialog mErrorDialog;
     /**
      * Both results are dereferenced without checks, so a current community and a current user must
      * already be set in LifeApplication before this activity opens.
@@ -127,7 +148,71 @@
     private void loadUrl(){
         CommunityResponse.Community communityToken = LifeApplication.getInstance().getCurrentCommunity();
         UserResponse user = LifeApplication.getInstance().getCurrentUser();
-        mContentWeb.loadUrl(Config.getLotteryUrl(communityToken.getCommunityid(),user.getUid()));
+        mLotteryUrl = Config.getLotteryUrl(communityToken.getCommunityid(),user.getUid());
+        mContentWeb.loadUrl(mLotteryUrl);
+    }
+
+    /**
+     * Steps back one entry in the page history; returns false when the page is at its first entry.
+     */
+    private boolean goBackInPage() {
+        if (mContentWeb != null && mContentWeb.canGoBack()) {
+            mContentWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLoading() {
+        if (isFinishing()) return;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new MaterialDialog.Builder(getContext()).content("正在加载").progress(true, 0).build();
+        }
+        mLoadingDialog.setContent("正在加载");
+        if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Offers a retry of the failed page; the other button steps back in the page or leaves.
+     */
+    private void showLoadError() {
+        if (isFinishing()) return;
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("提示")
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (!goBackInPage()) finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mErrorDialog.isShowing()) mErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        mLoadFailed = false;
+        mContentWeb.loadUrl(mFailedUrl != null ? mFailedUrl : mLotteryUrl);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +226,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) mErrorDialog.dismiss();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (mContentWeb != null) {
+            mContentWeb.stopLoading();
+            if (mContentWeb.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContentWeb.getParent()).removeView(mContentWeb);
+            }
+            mContentWeb.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -231,8 +331,33 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            showLoading();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideLoading();
+            if (!mLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+                if (mErrorDialog != null && mErrorDialog.isShowing()) mErrorDialog.dismiss();
+            }
+        }
+
+        // Reports main frame failures only; the WebView is hidden so its built-in error page is
+        // never shown, and the user is offered a retry instead.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            hideLoading();
+            showLoadError();
         }
 
 
